When a PlayerPendantVM is cleared, it can move the player pendant's shared progress to an out-of-date value. If one player screen has paused its pendant and another has since advanced the bar, clearing the first screen's ViewModel puts the old number back. The next start then resumes from the wrong place: the bar jumps backwards, or jumps ahead and completes too early. Clearing an instance should never change the shared progress. Every start should resume from the most recent tick, whichever instance made it. Tick speed, looping and the published UI states should stay as they are.

The pendant's progress is stored twice today. PlayerPendantGlobal.stageStartTime holds the shared value, and each PlayerPendantVM also has a private progress field, which is copied from stageStartTime when the instance is constructed. startProgress copies the shared value into the field again, and while the job runs, the collector writes each emitted number back to stageStartTime. Finally, onCleared assigns the field to stageStartTime once more.

That last assignment is the cause of the problem. The field is only current while this instance is the one ticking. After its job is cancelled, or if it never started one, the field keeps an old number, and nothing updates it when another instance moves the shared value. onCleared does not check for this and writes the old number unconditionally. Several instances can exist together, because PlayerPendantComp gets its ViewModel from ViewModelProvider(activityContext), so each activity has its own.

Take instance A, which ticks to 40 and is then cancelled. Instance B starts from 40, ticks to 70 and is cancelled too. A is now cleared. Under the present lines, onCleared writes A's 40 over the shared 70, so B's next startProgress reads 40 and the bar loses 30 ticks, which is 9 seconds at 300 ms each. With the write gone, stageStartTime is still 70 after A is cleared, and B's next tick publishes 71.

The error can also go forwards. Suppose A stops at 90, and B carries on from there, completes, loops back to 0 and is cancelled at 5. Clearing A today sets the shared value to 90, so B's next start needs only 10 more ticks before it emits Completed, instead of 95. I consider this the worse case, because the pendant then announces a completed cycle that it has not run. With the new behaviour B resumes at 5.

The useful observation is that the write in onCleared never saves anything that is missing. Within a tick there is no delay between progress += 1 and the assignment to stageStartTime, so a cancelled job always leaves the shared value at its last published number. When the cleared instance was the last one to tick, the write repeats what is already stored. In every other case it stores either that same number or something older. The override therefore does nothing useful, and removing it loses no progress.

I considered keeping onCleared and guarding the write, for example by saving only when progress is greater than stageStartTime. That handles the 40 and 70 case but fails for 90 and 5, because the bar loops and a larger number is not necessarily a newer one. Checking whether progressJob is still active does not help much either: an active job has already stored its latest tick, so the guarded write would still be redundant. Removing the second long-lived copy deals with the cause, whereas a guard would only narrow the window.

So the progress field goes away, and progress becomes a local variable in startProgress that lives as long as one run of the job. It is still read from stageStartTime at the same point, after the previous job is cancelled and before the new one is launched. I keep a local counter rather than re-reading the shared value on every tick, because two jobs that happened to overlap would otherwise both increment the same number and the bar would run at double speed.

Since the tick is now the only place that saves progress, I want the increment, the Running state and the store to sit together. The flow builder only passes the field's value to a collector in the same coroutine, so a plain loop does the same work and makes the sequence obvious. The 300 ms delay, the limit of 100, the log text and the order of the two assignments remain. Cancellation still takes effect at delay. The flow import is then unused and should go as well.

The style setter also touches the field: it assigns 0 just before calling startProgress. That assignment has no effect today, because startProgress immediately replaces it with stageStartTime. I drop it and do not turn it into a real reset, since a reset would change what users see when the style returns to IN_PROGRESS. A few comments need to follow too: the header should say where progress is kept, and the note on savedProgress should no longer mention a local progress value.

A test should use two instances and a controlled main dispatcher. It should advance one, cancel it, advance the other, clear the first, and assert that stageStartTime still holds the second one's last tick, with one case where the second has looped past 100. Another case should clear an instance that never started and expect the shared value to be untouched. A single-instance case should confirm that cancelling at 40 and starting again publishes 41 next, and that going from 99 still emits Completed and begins a new cycle.

@@ -2,9 +2,9 @@
  * Decides whether the player pendant shows and drives its looping progress bar. Changing the
  * enabled, hidden or dismissed flag or the style calls refreshResult, which recomputes the
  * visibility flow from PlayerPendantGlobal and these flags. The style setter starts or stops a
- * coroutine that advances progress every 300 ms and publishes it through uiStateFlow. Progress is
- * mirrored into PlayerPendantGlobal.stageStartTime, so a new instance resumes where the last one
- * stopped.
+ * coroutine that advances progress every 300 ms and publishes it through uiStateFlow. Each tick
+ * stores the progress in PlayerPendantGlobal.stageStartTime. No instance keeps a copy between runs,
+ * so every start resumes from the latest tick, whichever instance made it.
  */
 package com.dz.business.rewards.vm
 
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
@@ -70,9 +69,6 @@
     }
 
     private var progressJob: Job? = null
-
-    // 记录当前进度值
-    private var progress = PlayerPendantGlobal.stageStartTime
 
     /**
      * init recomputes this value once every field, including style, has been initialized.
@@ -91,7 +87,6 @@
             }
             if (progressActive && (progressJob == null || progressJob?.isActive == false)) {
                 LogUtil.logDebug("PlayerPendantVM", "in progress: $field")
-                progress = 0
                 startProgress()
             }
         }
@@ -101,18 +96,7 @@
     }
 
     /**
-     * Saves the current progress globally so the next instance of this ViewModel continues from
-     * it.
-     */
-    override fun onCleared() {
-        super.onCleared()
-        PlayerPendantGlobal.let { global ->
-            global.stageStartTime = progress
-        }
-    }
-
-    /**
-     * Reads the global coin count, not the local progress value.
+     * Reads the global coin count, not the progress kept in stageStartTime.
      */
     val savedProgress: Int
         get() = PlayerPendantGlobal.gainCoinNum
@@ -156,21 +140,21 @@
      * Each tick adds 1 after 300 ms until 100. Starting from 40, the bar takes 60 ticks, about 18
      * s. On completion it emits Completed, resets the global start to 0 and loops, giving a full
      * 30 s cycle.
+     *
+     * The tick itself stores stageStartTime, so nothing is left to save when the job is cancelled
+     * or this ViewModel is cleared. Saving again at that point could overwrite a newer value from
+     * another instance.
      */
     fun startProgress() {
         progressJob?.cancel()
-        progress = PlayerPendantGlobal.stageStartTime
+        var progress = PlayerPendantGlobal.stageStartTime
         progressJob = viewModelScope.launch {
-            flow {
-                while (progress < 100) {
-                    delay(300)
-                    progress += 1
-                    emit(progress)
-                }
-            }.collect {
-                LogUtil.logDebug("PlayerPendantVM", "progress: $it")
-                _uiStateFlow.value = UiState.Running(it, false)
-                PlayerPendantGlobal.stageStartTime = it
+            while (progress < 100) {
+                delay(300)
+                progress += 1
+                LogUtil.logDebug("PlayerPendantVM", "progress: $progress")
+                _uiStateFlow.value = UiState.Running(progress, false)
+                PlayerPendantGlobal.stageStartTime = progress
             }
             LogUtil.logDebug("PlayerPendantVM", "progress completed")
             _uiStateFlow.value = UiState.Completed
